The bid project list only ever shows the first 30 projects. The screen requests page 1 with a size of 30 and never asks for anything more, so a user with more bids than that cannot reach the rest. Scrolling to the bottom of the list should load the next page and add it below the items already shown, until the server returns a short page. If a later page fails or comes back empty, the items already on screen should stay visible. Returning to the screen should still refresh the list from the first page, as it does now.

Right now `loadProjects` builds a map with `"page"` set to `"1"` and `"size"` set to `"30"`, and `onResume` is the only caller. The method's own comment says no further pages are requested, so anything past the first 30 items can never be reached. The request already takes a page number, so the server side is paged. The screen simply never moves past the first page. That gap is the obvious next step for this screen.

I want infinite scroll driven by the RecyclerView itself. The file already uses `LinearLayoutManager` and `RecyclerView`, so an `OnScrollListener` that checks `findLastVisibleItemPosition()` against the layout manager's item count needs no new imports and no new library. A pull-up refresh widget would mean changing the layout and adding a dependency. A "load more" footer would mean changing `BidProjectAdapter`, which is outside this class. The scroll listener keeps the whole change inside this screen.

The request code becomes a private `requestPage(final int page)`. `loadProjects` stays public and keeps its name, and its meaning is still "reload from the top". It resets `currentPage` and `hasMore` and calls `requestPage(1)`. A new `loadNextPage` calls `requestPage(currentPage + 1)`, but only when nothing is loading and the last page was full. The page size becomes a constant `PAGE_SIZE` of 30, so the value sent and the value used to detect a short page cannot drift apart. The map now sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 that is exactly the `"1"` and `"30"` sent today, so the first request does not change.

In `onSuccess`, the existing clear-then-addAll stays, but the clear only runs when `page == 1`. Later pages append to `projectList` in place. That keeps the promise in `initData` that the field and the adapter's list are the same object, and I will reword that comment from "refilled" to "refilled or extended". After a non-empty page, `currentPage` becomes `page`, and `hasMore` becomes `list.size() >= PAGE_SIZE`. I have no total count to rely on from `NormalBidBean`. It probably carries one, but nothing in this class reads it, so a short page is the only end marker I use. When a full last page is followed by an empty page, `hasMore` turns false. That costs one extra request and is harmless.

The empty and error paths need the most care. Today every empty, null, failed or error reply hides the RecyclerView and shows `tv_empty`. That is still right for page 1. For a later page it would wipe a list the user is reading. So an empty list or a null bean on a later page only sets `hasMore` to false and leaves the view alone. `onFailure` and `onError` on a later page only clear `isLoading` and do not change `hasMore`. That way the failed page can be asked for again on the next qualifying scroll. On page 1 they behave exactly as before. `hasMore` was already reset to false in `loadProjects`, so a failed first load never starts paging.

There is a race to handle. `onResume` calls `loadProjects` every time the screen comes back. A next-page request may still be in flight when that happens. If its reply arrives after the refresh started, it would append page 2 onto a list that page 1 is about to replace. Or it would set `currentPage` to 2 under a fresh list, so the next scroll skips page 2. I add a `loadGeneration` counter. `loadProjects` increments it, `requestPage` captures it in a final local, and every callback returns early when its generation no longer matches. The early return comes before `isLoading` is cleared, so a stale reply cannot mark the newer refresh as finished. The `isLoading` guard in `loadNextPage` and in the listener stops a next page from starting while a refresh is pending. That is why only refreshes need to bump the generation.

The listener returns at once when `dy <= 0`, when `isLoading` is set, or when `hasMore` is false. Otherwise it calls `loadNextPage` once the last visible position is at least the item count minus one. Skipping non-positive `dy` avoids firing on layout passes and upward scrolls. The layout manager's item count is used instead of `projectList.size()` in case the adapter reports extra rows, which it probably does not.

One limitation comes from the scroll-driven trigger. `onScrolled` only triggers a load on real downward movement. If a later page fails while the user is already at the very bottom, nothing happens until they scroll up a little and back down. Likewise, if a full first page were short enough to fit on screen without scrolling, page 2 would not load on its own. At 30 rows per page that is unlikely on a phone. I accept both cases rather than add retry timers or a post-layout check. A later follow-up could add a visible "load more" row.

Here is a user with 45 bid projects. Today the screen requests page 1 of size 30, shows 30 rows, and items 31 to 45 are unreachable. With the new lines, page 1 returns 30 items, so `hasMore` is true and `currentPage` is 1. Scrolling down until position 29 is the last visible one triggers `requestPage(2)`. It returns 15 items, which are appended for 45 rows in total, and `hasMore` becomes false because 15 is less than 30. Further scrolling sends no more requests.

Take the same user leaving for the add screen and coming back. `onResume` runs `loadProjects`, `loadGeneration` goes up, and page 1 is requested again. Its 30 items replace the 45 in the list through the page-1 clear. Page 2 loads again once they scroll to the end. A new bid posted on the add screen therefore shows up at the top as before. The cost is that the user's scroll depth is lost on return. That matches how the existing refresh already replaced the list on every resume.

Several comments in the file become false and need mending. The header says any empty or failed reply hides the list, which is now true only for the first page. The `loadProjects` comment says no further pages are requested. The field comment says `loadProjects` only refills the list. The `onResume` comment should say that it restarts from the first page. The comment on the empty branch, that old items stay in `projectList` but are hidden, remains true for page 1, so it stays.

Nothing outside this class should notice a difference, apart from extra calls to `getBidProjectList` with higher page numbers. `loadProjects` keeps its signature and public visibility. `onViewClicked` and the bound views are untouched, so the generated view binding still compiles and calls the same method. The right-hand toolbar text still opens the add screen by the same route.

A test should pin down the following with a stubbed API. A first page of exactly 30 items leaves paging enabled, and one of fewer turns it off. A second page's items are appended after the first page's, not in place of them. An empty or failed second page leaves the RecyclerView visible and `tv_empty` gone. A failed first page shows the empty state. A second-page reply that arrives after `loadProjects` has been called again changes neither `projectList` nor `currentPage`. It should also check that the very first request still carries page "1" and size "30".

@@ -1,8 +1,10 @@
 /*
- * Lists the user's bid projects and links to the add screen. The list is fetched again on every
- * onResume, so a bid posted on the add screen shows up when that screen finishes. A non-empty
- * reply fills the shared list behind the adapter and shows it. An empty, null, failed or error
- * reply hides the list and shows the empty-state text.
+ * Lists the user's bid projects and links to the add screen. The list is fetched again from the
+ * first page on every onResume, so a bid posted on the add screen shows up when that screen
+ * finishes. Scrolling to the end of the list loads the next page and appends it. A non-empty
+ * first page fills the shared list behind the adapter and shows it. An empty, null, failed or
+ * error reply for the first page hides the list and shows the empty-state text; for a later page
+ * it leaves the items already shown in place.
  */
 package com.android.user.activity;
 
@@ -49,10 +51,22 @@
     TextView tv_empty;
 
     /**
-     * Both fields are set up once in initData. loadProjects only refills the list.
+     * Both fields are set up once in initData. requestPage refills the list for the first page and
+     * appends to it for later pages.
      */
     BidProjectAdapter adapter;
     List<BidProjectBean> projectList;
+
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    // The last page shown, whether more pages may follow, and whether a request is still out.
+    // loadGeneration rises on every refresh so replies to older requests are dropped.
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +84,28 @@
                 .setBackgroundColor(getResources().getColor((R.color.white)))
                 .build();
 
-        // The list passed to the adapter is later refilled in place rather than replaced, so the
-        // field and the adapter's argument stay the same object.
+        // The list passed to the adapter is later refilled or extended in place rather than
+        // replaced, so the field and the adapter's argument stay the same object.
         projectList = new ArrayList<>();
         adapter = new BidProjectAdapter(this, projectList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last item asks for the next page, unless a request is already out
+        // or the previous page was the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,13 +115,33 @@
 
 
     /**
-     * Requests page 1 with 30 items. No further pages are asked for, so items past the first 30
-     * are not shown.
+     * Reloads from page 1 with PAGE_SIZE items. Later pages are asked for by loadNextPage as the
+     * list is scrolled to its end.
      */
     public void loadProjects() {
+        loadGeneration++;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is out or once a
+     * short or empty page has marked the end.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("size", "30");
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         RetrofitHelper.getInstance()
                 .getApiService()
                 .getBidProjectList(map)
@@ -106,6 +156,11 @@
 
                     @Override
                     public void onSuccess(NormalBidBean bidBean, String msg) {
+                        // A reply to a request made before the latest refresh is out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
 
                         if (bidBean != null) {
 
@@ -115,11 +170,19 @@
 
                                 recyclerView.setVisibility(View.VISIBLE);
                                 tv_empty.setVisibility(View.GONE);
-                                // Clear then addAll replaces the contents instead of adding to
-                                // them. This matters because the load repeats on every resume.
-                                projectList.clear();
+                                // On page 1, clear then addAll replaces the contents instead of
+                                // adding to them. This matters because the load repeats on every
+                                // resume. Later pages are appended.
+                                if (page == 1) {
+                                    projectList.clear();
+                                }
                                 projectList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                currentPage = page;
+                                hasMore = list.size() >= PAGE_SIZE;
+                            } else if (page > 1) {
+                                // An empty later page only marks the end; the shown items stay.
+                                hasMore = false;
                             } else {
                                 // On the empty branch the old items stay in projectList, but
                                 // hiding the RecyclerView keeps them off screen.
@@ -127,24 +190,40 @@
                                 tv_empty.setVisibility(View.VISIBLE);
                             }
 
+                        } else if (page > 1) {
+                            hasMore = false;
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             tv_empty.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Failures show the empty state, the same as an empty reply.
+                    // Failures on the first page show the empty state, the same as an empty reply.
+                    // On a later page the shown items stay and hasMore is kept, so scrolling to
+                    // the end again retries that page.
                     @Override
                     public void onFailure(String code, String msg) {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            recyclerView.setVisibility(View.GONE);
+                            tv_empty.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            recyclerView.setVisibility(View.GONE);
+                            tv_empty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }));
@@ -152,7 +231,8 @@
 
     /**
      * Loading here, not in initData, also refreshes the list when returning from the add or detail
-     * screen.
+     * screen. The refresh starts again from the first page, so pages loaded by scrolling are
+     * dropped and asked for again as the list is scrolled.
      */
     @Override
     protected void onResume() {
